When the device reports no active network, the connection helper only shows a toast. The request never runs and the screen that asked for data is never told anything. Screens such as the order history and previous orders already know how to handle "noConn" as a network failure, but they never receive it in the offline case. They are left waiting, with no chance to show their own empty or retry state. Screens should be able to opt in, by setting a public `reportOffline` switch, so that they get "noConn" through their usual callback when offline. Screens that do not opt in must behave exactly as today.

The helper decides everything from the api key. In onPreExecute it picks whether to show the dialog. In onPostExecute it first dismisses the dialog and then runs a chain of key comparisons that calls the matching screen method, all inside a try that swallows NullPointerException. The offline path is separate. When isNetworkConnected returns false, loadTask.execute() is never called, and the only thing that happens is a toast posted through runOnUiThread. So onPostExecute never runs and no screen method is called. The header comment says this openly: only a toast appears and no callback fires.

This is a real gap for the screens that already treat "noConn" as a failure. When a request throws IOException they get "noConn" and can react. When the phone is plainly offline, which is the more common failure, they get silence. The previousOrders screen sets its field and starts "getPriviosOrders.php", and History does the same for its key. Both already have a branch that would hand them "noConn" if the dispatch ever ran.

I want this to be opt-in. Turning it on for everyone could surprise screens that do not expect a callback without a network. For example, the splash screen's cheaknewVersion would suddenly receive "noConn" and might act on it. So I add a public boolean, reportOffline, defaulting to false, which a caller sets next to the screen field it already sets. With the default, the offline branch does exactly what it does now.

To call the same screen method from two places, I move the key dispatch out of onPostExecute into a private method, deliver(String result), on OneConn itself. It keeps the same if/else chain and the same swallowed NullPointerException. onPostExecute keeps its mProgressDialog.dismiss() and then calls deliver(result), so the online behaviour and the order of dismiss before dispatch stay the same. The alternative is copying the chain into the offline runnable, which would let the two copies drift apart whenever a key is added.

The dialog has to stay out of deliver. On the offline path onPreExecute never ran, so mProgressDialog was never created for this call. On a fresh OneConn it is null, and dismissing it would throw. That exception would be swallowed in the wrong place, or not at all, since the dismiss currently sits outside the try. Keeping the dismiss in onPostExecute avoids this.

On the offline path, deliver("noConn") runs inside the same runnable that shows the toast, after the toast, so it is on the UI thread just like onPostExecute. One subtlety is that runOnUiThread runs the runnable at once when called from the UI thread, which is probably how every screen calls load_data_from_server. So the screen method can fire before load_data_from_server returns, and opted-in screens should not assume otherwise. Keys with no branch, such as "forgetPassword" or "getServicesDitels", still get no callback even with the flag on, because deliver has no case for them. That matches what happens when those keys come back online. I also update the header comment, which would otherwise wrongly say that no callback ever fires offline.

Take a previousOrders screen with key "previousOrders" on a phone with no active network. Today the toast appears and previousOrders.result is never called. With the new lines and reportOffline left false, the result is the same. With reportOffline set to true, the toast appears and then previousOrders.result("noConn") is called. Online, a History screen with key "history" still sees the dialog dismissed and history.result(body) called, whatever the flag says.

A test should pin down three things. With the flag false and no network, the target screen gets no call. With the flag true, it gets exactly "noConn" once. And the flag has no effect on the dispatch when the request does run.

@@ -4,8 +4,9 @@
  * own screen, then starts the request. The api key decides both whether a progress dialog is shown
  * and which screen method receives the result. The background step posts to ShareClass.ipAddress
  * plus the given path using the shared SplashScreen.eagerClient and yields either the body or
- * "noConn". When no network is active, only a toast appears: the task never runs and no callback
- * fires.
+ * "noConn". When no network is active, a toast appears and the task never runs; no callback fires
+ * unless the caller sets reportOffline, in which case the screen method receives "noConn" after the
+ * toast.
  */
 package com.valvoto.STMA.Retrofit;
 
@@ -52,6 +53,11 @@
     public History history;
     public login forgetPass;
     public previousOrders previousOrders;
+    /**
+     * When true and no network is active, the screen method chosen by the api key receives
+     * "noConn" after the toast, as it would for a failed request. Off by default.
+     */
+    public boolean reportOffline=false;
 
     public OneConn(Context con,String API){
         this.context=con;
@@ -124,34 +130,7 @@
                 // The dialog is dismissed before dispatch, so it closes even when no branch
                 // matches.
                 mProgressDialog.dismiss();
-                try {
-                    // A key with no branch gets no callback. A target field that is null throws,
-                    // and the catch below swallows it.
-                    if(api.equals("getServices")){
-                        splashScreen.goOrders(result);
-                    }else if(api.equals("getAccount")){
-                        homePage.getAccount(result);
-                    }else if(api.equals("UpdateCustomers")){
-                        registration.CustomerUpdated(result);
-                    }else if(api.equals("suggections")){
-                        suggections.messageSended(result);
-                    }else if(api.equals("newOrder")){
-                        makeOrder.newOrder(result);
-                    }else if(api.equals("history")){
-                        history.result(result);
-                    }else if(api.equals("homePage")){
-                        homePage.result(result);
-                    }else if(api.equals("cheaknewVersion")){
-                        splashScreen.cheaknewVersion(result);
-                    }else if(api.equals("addProblem")){
-                        makeOrder.addProblem(result);
-                    }else if(api.equals("previousOrders")){
-                        previousOrders.result(result);
-                    }
-                }catch (NullPointerException e){
-
-                }
-
+                deliver(result);
             }
 
         };
@@ -163,11 +142,49 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(context, context.getString(R.string.openInternt), Toast.LENGTH_LONG).show();
+                    // Screens that opted in hear about the missing network through their usual method.
+                    if(reportOffline){
+                        deliver("noConn");
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Hands the result to the screen method chosen by the api key. It does not touch the dialog,
+     * which is never created when the task does not run.
+     */
+    private void deliver(String result){
+        try {
+            // A key with no branch gets no callback. A target field that is null throws,
+            // and the catch below swallows it.
+            if(api.equals("getServices")){
+                splashScreen.goOrders(result);
+            }else if(api.equals("getAccount")){
+                homePage.getAccount(result);
+            }else if(api.equals("UpdateCustomers")){
+                registration.CustomerUpdated(result);
+            }else if(api.equals("suggections")){
+                suggections.messageSended(result);
+            }else if(api.equals("newOrder")){
+                makeOrder.newOrder(result);
+            }else if(api.equals("history")){
+                history.result(result);
+            }else if(api.equals("homePage")){
+                homePage.result(result);
+            }else if(api.equals("cheaknewVersion")){
+                splashScreen.cheaknewVersion(result);
+            }else if(api.equals("addProblem")){
+                makeOrder.addProblem(result);
+            }else if(api.equals("previousOrders")){
+                previousOrders.result(result);
+            }
+        }catch (NullPointerException e){
+
+        }
     }
 
     boolean isNetworkConnected() {
